When a repeater record fails to serialize or deserialize, the log line carries only the exception text. Nothing says which repeater type, track, sequence or fragment was involved, so a failure cannot be tied back to a fragment on the origin or the edge. A fragment header whose slice does not fit its buffer escapes serialize as an unchecked exception instead of being logged and yielding null like other failures. Nested audio or video media info that cannot be read vanishes without a word. All three should be reported clearly and with context, without changing the record format.

Both directions of this holder end in a catch block that logs "SmoothStreamingRepeaterHolder.serialize: " or "SmoothStreamingRepeaterHolder.deserialize: " followed by e.toString(). On a live stream these records arrive continuously for audio and video. A bare EOFException tells the operator nothing about which record broke. Four of the prefix fields are exactly what identifies a record: repeaterType, type, sequence and fragmentId. The holder has them, or has partly read them, at the moment of failure. I want every error from this class to carry them.

To avoid building that string several times, I give the class one private method that formats those four prefix fields. It is private and only shapes log text, so nothing outside the class can rely on it. In deserialize the holder is currently declared inside the try, so the catch cannot reach it. I move the declaration just above the try. If the failure happens inside the prefix itself, the unread fields still show their defaults of 0, and that in turn says how far reading got. The deserialize message also gets off and len, because a wrong offset into the caller's buffer is a likely cause of a short read.

The second gap is in the REPEATER_HEADER branch of serialize. It writes header.getLen() and then calls dos.write(header.getBuffer(), header.getOffset(), header.getLen()). If the slice does not fit the buffer, the write throws IndexOutOfBoundsException, which is unchecked. It passes straight through the catch for IOException and out of serialize, even though the method's contract is to log and return null. A null buffer gives a NullPointerException the same way. I check the slice before anything of it is written and throw an IOException that names the offset, the length and the buffer size. The existing catch then logs it with the record context and returns null. Callers already have to handle a null record.

Take the example the comment already uses: offset 2, length 3 of {1, 2, 3, 4, 5, 6}. It passes the check and still writes {3, 4, 5}. Now take offset 4, length 3 on the same six-byte buffer. Today the int 3 reaches the stream, then the write throws IndexOutOfBoundsException out of serialize. With the check, serialize logs "fragment header slice offset 4 length 3 does not fit buffer of 6 bytes" after the prefix fields and returns null. I add the offset and length as longs so that two large ints cannot overflow into a passing sum.

The third gap is on the edge side. In the REPEATER_HEADER case, when audio or video bytes are present, they go to the media info class's own deserialize and the result is stored as is. That method most likely returns null on a bad nested record, as this class does. The holder then comes back with getMediaInfoAudio or getMediaInfoVideo null, and nothing shows that bytes were present but unreadable. That looks exactly like a header that never had media info. I log an error with the record context and the nested byte count in that case.

I deliberately keep returning the holder there rather than failing the whole record. The receiver calls getRepeaterType on the result directly, so returning null for inputs that decode today would turn a degraded header into a hard failure on the edge. That would be a behaviour change beyond what this task asks for. I also considered rejecting unknown repeater types in deserialize. The comment above the switch in serialize says any type without a case is just the prefix, on both sides, so that tolerance is part of the format and stays.

Nothing in the wire format moves. The prefix, the order of fields in each case and the use of the shared write and read helpers are untouched. Only the text of the two catch messages changes, plus the new messages. The new header check only turns inputs that used to throw unchecked exceptions into a logged null.

A test should pin the new null from serialize for a header slice that overruns its buffer, using offset 4 and length 3 of a six-byte array. It should also confirm that offset 2 and length 3 still round-trips to {3, 4, 5}. A truncated record should still deserialize to null. Where the media info class can be made to reject its bytes, the holder should still come back with that info null.

@@ -97,8 +97,14 @@
 					// Only the slice from offset for len bytes is written, as an int length
 					// followed by the bytes, the form readBytes reads back. With offset 2 and
 					// length 3 of {1, 2, 3, 4, 5, 6}, the edge gets {3, 4, 5}.
+					// A slice that does not fit its buffer is turned into an IOException, so it is
+					// logged and gives null like any other failure instead of escaping serialize as
+					// an unchecked exception.
+					byte[] headerBuffer = header.getBuffer();
+					if (headerBuffer == null || header.getOffset() < 0 || header.getLen() < 0 || (long) header.getOffset() + (long) header.getLen() > headerBuffer.length)
+						throw new IOException("fragment header slice offset " + header.getOffset() + " length " + header.getLen() + " does not fit buffer of " + (headerBuffer == null ? "null" : String.valueOf(headerBuffer.length)) + " bytes");
 					dos.writeInt(header.getLen());
-					dos.write(header.getBuffer(), header.getOffset(), header.getLen());
+					dos.write(headerBuffer, header.getOffset(), header.getLen());
 				}
 				// Audio info goes before video info, the order deserialize reads them in.
 				CupertinoRepeaterHolder.writeBytes(dos, mediaInfoAudio == null ? null : mediaInfoAudio.serialize());
@@ -129,7 +135,7 @@
 		catch (IOException e)
 		{
 			// The exception is logged and null is returned, so callers must handle a null record.
-			WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.serialize: " + e.toString());
+			WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.serialize[" + describeRecord() + "]: " + e.toString());
 		}
 		return null;
 	}
@@ -143,9 +149,10 @@
 		if (dis == null)
 			return null;
 
+		// Declared outside the try so the catch can report the prefix fields read so far.
+		SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
 		try
 		{
-			SmoothStreamingRepeaterHolder holder = new SmoothStreamingRepeaterHolder();
 			// The mask turns the signed byte back into 0 to 255, so type 100 and the track types
 			// compare equal to the values that were written.
 			holder.repeaterType = dis.readByte() & 0xFF;
@@ -183,10 +190,20 @@
 				}
 				byte[] audioBytes = CupertinoRepeaterHolder.readBytes(dis);
 				if (audioBytes != null)
+				{
 					holder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(audioBytes, 0, audioBytes.length);
+					// The holder still comes back without audio info, but unreadable bytes are
+					// reported instead of looking like a header that never had any.
+					if (holder.mediaInfoAudio == null)
+						WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize[" + holder.describeRecord() + "]: audio media info of " + audioBytes.length + " bytes could not be read");
+				}
 				byte[] videoBytes = CupertinoRepeaterHolder.readBytes(dis);
 				if (videoBytes != null)
+				{
 					holder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(videoBytes, 0, videoBytes.length);
+					if (holder.mediaInfoVideo == null)
+						WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize[" + holder.describeRecord() + "]: video media info of " + videoBytes.length + " bytes could not be read");
+				}
 				break;
 			case REPEATER_KEYINFO:
 				if (dis.readBoolean())
@@ -213,11 +230,21 @@
 		{
 			// A truncated body ends in an EOFException, which is an IOException, and gives null
 			// like an unreadable record.
-			WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize: " + e.toString());
+			// Prefix fields not yet read when the failure happened still show their default of 0.
+			WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error("SmoothStreamingRepeaterHolder.deserialize[" + holder.describeRecord() + " off=" + off + " len=" + len + "]: " + e.toString());
 		}
 		return null;
 	}
 
+	/**
+	 * The prefix fields as text for error messages, so a failed record can be matched to its
+	 * track and fragment.
+	 */
+	private String describeRecord()
+	{
+		return "repeaterType=" + repeaterType + " type=" + type + " sequence=" + sequence + " fragmentId=" + fragmentId;
+	}
+
 	public long getSequence()
 	{
 		return sequence;
